The hotel filter screen always opens on its first tab, and there is no way for the screen that launches it to ask for a particular page, such as price or stars. Reset is worse: it restarts the screen, so a user who was adjusting the board or star filter is thrown back to the name tab every time. Callers should be able to ask for a filter page through an intent extra, "hotelFilterScreenId", and Reset should bring the user back to the page they were on. Requests for a page the current search mode lacks should land somewhere sensible.

Today `onCreate` reads one thing from the intent extras, the `isNearByHotelSearch` flag. Then it builds the tabs with `setupTabs` and the pager with `setupViewPager`, and nothing picks a starting page. The first tab added to a `TabLayout` is selected by default and the `ViewPager` starts at item 0, so every launch shows the name page. `resetFilters` copies the applied filter into the pending one. Then it calls `finish()` and `startActivity(getIntent())`, so the relaunched instance also starts at position 0. The tab the user was on is never recorded anywhere.

Here is an example. In a normal search the tabs carry ids 1, 2, 4, 5, 6 at positions 0 to 4. A user on the board tab (id 5, position 3) taps Reset and comes back at position 0, on the name page, and has to find the board tab again. In a nearby search the ids are 1, 3, 4, and the same thing happens on the distance tab.

The fix has two halves that share one mechanism. The activity reads a requested page from the intent and selects it once the tabs and pager exist. Reset writes the currently selected page into that same intent before relaunching. Because `resetFilters` already reuses `getIntent()`, putting the extra on that intent is enough. The new instance reads it in `onCreate` exactly as an outside caller's request would be read. I don't need a separate path for reset, or any state kept in `HotelSearchSession`.

I want the extra to carry a page id, not a tab position. Positions mean different things in the two modes: position 1 is price in a normal search and distance in a nearby one. Positions 3 and 4 do not exist at all in a nearby search. The tab tags already hold stable page ids, and `FilterPagerAdapter.getItem` hands the same id to each `HotelFilterFragment`. So the id is the natural key. To let callers use those ids without magic numbers, I give them public names: `SCREEN_NAME` through `SCREEN_OTHER`, with the existing values 1 to 6. `setupTabs` tags its tabs with these names instead of bare literals. The values do not change, so the `screenId` argument each fragment receives is exactly what it is today.

Turning an id back into a position is a loop over `tabLayout.getTabCount()` that compares each tab's tag with the id. It returns -1 when no tab matches. The other direction, `getSelectedScreenId`, reads the tag of `tabLayout.getSelectedTabPosition()`. If nothing is selected it falls back to `SCREEN_NAME`, so Reset always writes a valid id.

The fallback for a missing id needs some care. The `isNearbySearch` comment says the distance tab replaces the price tab in nearby mode. So a request for price in nearby mode should open distance, and a request for distance in a normal search should open price. These are the same slot, and the user most likely wants the range filter either way. Ids with no counterpart, board (5) and other (6) in nearby mode, fall back to the first tab. So does any unknown id. Take a nearby search launched with id 2: `findTabPosition(2)` is -1, the fallback finds id 3 at position 1, and the pager opens on distance. With id 6 in the same mode, both lookups fail and position 0 is used, so the user sees the same page as today.

Selecting the page is a small ordering question. Calling `tab.select()` on a non-selected tab fires the `onTabSelected` listener in `setupViewPager`. That listener calls `viewPager.setCurrentItem(tab.getPosition())` with smooth scrolling. An animated slide on first appearance would look odd. So I call `viewPager.setCurrentItem(position, false)` first. Its page-selected callback goes through the existing `TabLayoutOnPageChangeListener` and moves the tab. Then I call `tab.select()` to make the tab state explicit. If the tab is already selected, that only reaches the empty `onTabReselected`, and the tab listener's own `setCurrentItem` targets the page that is already current. With the default request, position 0, both calls leave things as they are now.

I place the call to `selectScreen(requestedScreenId)` after `filterController.initValues()`, not between `setupViewPager` and the controller setup. The controller's `initViews`/`initValues` probably touch the tabs or pager. Selecting last means nothing the controller does at startup can quietly undo the requested page. `selectScreen` stays public, so the controller or the launcher could move to a page later if needed. The existing comment that the controller's setup runs after the tabs and pager exist stays true.

Reading the extra sits inside the existing `if (bundle != null)` block. Its default is `SCREEN_NAME`, and the field also starts at `SCREEN_NAME`. So a launch with no extras at all, or with only the nearby flag, behaves exactly as before. The one existing launcher passes no such extra today, so it keeps getting the first tab. The `savedInstanceState != null` branch still finishes immediately and never reaches the new selection code, which is fine.

In `resetFilters`, the extra is written after the filter copying and before `finish()`. `getIntent()` returns the same `Intent` object that `startActivity` then receives, so the extra goes along. The nearby flag is untouched, so the relaunched screen keeps the same tab set and the saved id is always found directly. The board example becomes: Reset writes 5, the new instance reads 5, `findTabPosition(5)` returns 3, and the pager opens on board. The doc comment on `resetFilters` promises the relaunch rebuilds everything "with the same nearby flag". It should now also say that it reopens on the tab that was selected.

The `setupTabs` doc comment still lists ids 1, 2, 4, 5, 6 and 1, 3, 4. That stays correct, and I add a pointer to the named constants. The `isNearbySearch` comment stays true as well. The only new ordering rule is that `selectScreen` needs both `tabLayout` and `viewPager`, which `onCreate` already guarantees by then.

I leave `onSaveInstanceState` alone. A recreated instance closes at once by design, so there is nothing to restore. I also don't remember the last tab across separate launches in the session singleton. The task is about explicit requests and about Reset, and a sticky tab across launches would change what existing callers see.

A test should pin down the id-to-position mapping in both modes. In a normal search, ids 1, 2, 4, 5, 6 map to positions 0 to 4 and id 3 maps to position 1. In a nearby search, ids 1, 3, 4 map to positions 0 to 2, id 2 maps to position 1, and ids 5, 6 and an unknown value like 9 map to position 0. It should also check that Reset from position 3 of a normal search relaunches with the extra equal to 5 and the pager on item 3. Finally, a launch without the extra should show item 0 and leave the fragment arguments' `screenId` values unchanged.

@@ -42,6 +42,23 @@
 	public HotelSearchSession searchManager = HotelSearchSession.getInstance();
 	public HotelFilterController filterController;
 
+	/** Intent extra naming the filter page to open on; takes one of the SCREEN_ ids. */
+	public static final String EXTRA_SCREEN_ID = "hotelFilterScreenId";
+
+	/** Page ids carried by the tab tags and handed to each HotelFilterFragment. */
+	public static final int SCREEN_NAME = 1;
+	public static final int SCREEN_PRICE = 2;
+	public static final int SCREEN_DISTANCE = 3;
+	public static final int SCREEN_STAR = 4;
+	public static final int SCREEN_BOARD = 5;
+	public static final int SCREEN_OTHER = 6;
+
+	/**
+	 * Page id asked for by the caller, or by the previous instance before a reset. Read in
+	 * onCreate and applied once the tabs and pager exist; see selectScreen for missing ids.
+	 */
+	public int requestedScreenId = SCREEN_NAME;
+
 	public String localeCode;
 	/**
 	 * Must be read before setupTabs runs: when true, the distance tab replaces the price tab and
@@ -88,6 +105,8 @@
 			if (bundle != null) {
 				// Stays false when the extra or the whole extras bundle is missing.
 				isNearbySearch = bundle.getBoolean("isNearByHotelSearch", false);
+				// Stays on the first tab when no page is requested.
+				requestedScreenId = bundle.getInt(EXTRA_SCREEN_ID, SCREEN_NAME);
 			}
 			filterController = new HotelFilterController(this);
 			localeCode = LocaleHelper.getLanguage(getApplicationContext());
@@ -104,6 +123,8 @@
 			filterController.initViews();
 			filterController.initListeners();
 			filterController.initValues();
+			// Opens the requested page last, so the controller's setup cannot move it back.
+			selectScreen(requestedScreenId);
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		}
 	}
@@ -116,7 +137,8 @@
 	/**
 	 * Available-hotel and free-cancellation are forced to false rather than copied from the
 	 * applied filter. Finishing and restarting with the same intent rebuilds every tab and page
-	 * from the reset pending filter, with the same nearby flag.
+	 * from the reset pending filter, with the same nearby flag, and reopens on the tab that was
+	 * selected.
 	 */
 	public final void resetFilters() {
 		HotelFilterModel appliedFilters = searchManager.getAppliedFilter();
@@ -132,6 +154,8 @@
 		filterModel.setMaxScore(appliedFilters.getMaxScore());
 		filterModel.setAvailableHotel(false);
 		filterModel.setFreeCancelation(false);
+		// Reopen on the page the user was looking at instead of the first tab.
+		getIntent().putExtra(EXTRA_SCREEN_ID, getSelectedScreenId());
 		finish();
 		startActivity(getIntent());
 	}
@@ -179,37 +203,38 @@
 
 	/**
 	 * Normal search gives five tabs with ids 1, 2, 4, 5, 6, and nearby search gives three tabs
-	 * with ids 1, 3, 4. Tab order is page order.
+	 * with ids 1, 3, 4. Tab order is page order. The ids are the SCREEN_ constants, which callers
+	 * also pass in EXTRA_SCREEN_ID.
 	 */
 	public final void setupTabs() {
 		tabLayout = findViewById(R.id.tab_layout_hotel_filter);
 		TabLayout.Tab tab1 = tabLayout.newTab();
-		tab1.setTag(Integer.valueOf(1));
+		tab1.setTag(Integer.valueOf(SCREEN_NAME));
 		tab1.setCustomView(createTabView(getString(R.string.title_general_name), R.drawable.filter_hotel_name_selected));
 		tabLayout.addTab(tab1);
 		if (!isNearbySearch) {
 			TabLayout.Tab tab2 = tabLayout.newTab();
-			tab2.setTag(Integer.valueOf(2));
+			tab2.setTag(Integer.valueOf(SCREEN_PRICE));
 			tab2.setCustomView(createTabView(getString(R.string.title_general_price), R.drawable.filter_price_selected));
 			tabLayout.addTab(tab2);
 		} else {
 			TabLayout.Tab tab2 = tabLayout.newTab();
-			tab2.setTag(Integer.valueOf(3));
+			tab2.setTag(Integer.valueOf(SCREEN_DISTANCE));
 			tab2.setCustomView(createTabView(getString(R.string.title_general_distance), R.drawable.filter_other_selected));
 			tabLayout.addTab(tab2);
 		}
 		TabLayout.Tab tab3 = tabLayout.newTab();
-		tab3.setTag(Integer.valueOf(4));
+		tab3.setTag(Integer.valueOf(SCREEN_STAR));
 		tab3.setCustomView(createTabView(getString(R.string.title_general_star), R.drawable.filter_hotel_star_selected));
 		tabLayout.addTab(tab3);
 		if (!isNearbySearch) {
 			TabLayout.Tab tab4 = tabLayout.newTab();
-			tab4.setTag(Integer.valueOf(5));
+			tab4.setTag(Integer.valueOf(SCREEN_BOARD));
 			tab4.setCustomView(createTabView(getString(R.string.title_hotel_board), R.drawable.filter_hostel_selected));
 			tabLayout.addTab(tab4);
 
 			TabLayout.Tab tab5 = tabLayout.newTab();
-			tab5.setTag(Integer.valueOf(6));
+			tab5.setTag(Integer.valueOf(SCREEN_OTHER));
 			tab5.setCustomView(createTabView(getString(R.string.title_general_other), R.drawable.filter_other_selected));
 			tabLayout.addTab(tab5);
 		}
@@ -242,6 +267,51 @@
 		});
 	}
 
+	/**
+	 * Moves the pager and the tab selection to the page with the given id. Price and distance
+	 * stand in for each other, since a nearby search shows the distance tab where a normal search
+	 * shows the price tab. Any other id without a tab opens the first tab.
+	 */
+	public final void selectScreen(int screenId) {
+		int position = findTabPosition(screenId);
+		if (position < 0) {
+			if (screenId == SCREEN_PRICE) {
+				position = findTabPosition(SCREEN_DISTANCE);
+			} else if (screenId == SCREEN_DISTANCE) {
+				position = findTabPosition(SCREEN_PRICE);
+			}
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		// Jump without the swipe animation; the page listener then moves the tab along.
+		viewPager.setCurrentItem(position, false);
+		tabLayout.getTabAt(position).select();
+	}
+
+	/**
+	 * Position of the tab tagged with the given page id, or -1 when this search mode has no such
+	 * tab.
+	 */
+	public final int findTabPosition(int screenId) {
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			Object tag = tabLayout.getTabAt(i).getTag();
+			if (tag instanceof Integer && (Integer) tag == screenId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Page id of the selected tab, or the name page when no tab is selected. */
+	public final int getSelectedScreenId() {
+		int position = tabLayout.getSelectedTabPosition();
+		if (position < 0) {
+			return SCREEN_NAME;
+		}
+		return (Integer) (tabLayout.getTabAt(position).getTag());
+	}
+
 	public final TextView createTabView(String title, int drawable) {
 		// Inflated with no parent, so the root's layout attributes are ignored and the TabLayout
 		// supplies its own.
